The custom package name field accepts anything typed or pasted: spaces, hyphens, accented letters and other characters that can never be part of a valid package name. In DEFAULT cloning mode it also lets the user type past the original name's length, although such a name can never be confirmed. In both cases the user only learns afterwards, from a warning and a disabled OK button. The field should refuse characters outside letters, digits, underscores and periods. In DEFAULT mode it should stop input at the required length. A previously stored name must still load intact.

Right now the dialog only reacts after the fact. The TextWatcher on the second EditText calls updateValidation on every change, and updateValidation sets invalidFormat, lengthChanged and differsFromOriginal. If any of them is true, the positive button is disabled. Nothing stops bad input from reaching the field. A hyphen or a space typed into "com.example" stays in the text, the format regex then fails and invalidFormat goes true. The user has to find the offending character and delete it by hand.

The length rule in DEFAULT mode is stricter still. lengthChanged is true whenever the input is non-empty and its length differs from the original, so any name that is longer can never be confirmed in that mode. Typing past the end also breaks the red marker line. With the original "com.a.b" and the input "com.a.bc", the loop marks indexes 0 through 6 as spaces. At index 7, hl.charAt throws, the catch swallows it and the marking simply stops. The extra character gets no marker at all. So in DEFAULT mode the field accepts keystrokes that can only ever produce an error.

The natural fix is to stop the characters at the source with InputFilters on the watched EditText. I want two of them. The first keeps only ASCII letters, digits, underscores and periods, which is exactly the character set the format regex allows: A-Za-z, \d and _ inside a part, with periods between parts. The second, in DEFAULT mode only, is a stock InputFilter.LengthFilter capped at the original length. The filters sit in front of updateValidation rather than replacing it. Some names are still invalid even though every character is allowed: a leading digit, a double period, no period at all, or a name that is too short. The regex, the period check and the length check still have to catch those, and I leave that code alone.

I could reject bad characters inside updateValidation by rewriting the Editable there. That would mean changing the text from inside the TextWatcher that is reacting to it, which re-enters the watcher and fights with the cursor. Filters run before the change lands, handle pasted text the same way as typed text, and never trigger a second validation pass.

The character filter returns null when every character in the incoming range is allowed, which tells the framework to keep the source unchanged. Only at the first rejected character does it start a StringBuilder, seeded with the allowed prefix, and from then on it appends only allowed characters. Returning plain text means spans on pasted text are lost. That does not matter for a plain package name field. The TextView runs the filters in order, passing each one's output to the next, so the character filter goes first. That way dropped characters never count against the length cap.

Filters also apply to programmatic setText. If the layout binds the field to state.packageName, which it probably does, the initial text passes through them as well. Two cases need thought. A stored customPackageName already passed the format check when it was confirmed, so the character filter leaves it alone. Its length is another matter. The OK button only checks lengthChanged in DEFAULT mode, so a name saved while another cloning mode was active can be longer than the original. If I capped it at the original length, the saved name would be quietly cut when the dialog opens in DEFAULT mode. So the cap is the larger of the original length and the starting name's length. Such a name shows up whole, lengthChanged still flags it, and the user can shorten it.

setFilters replaces whatever filters the field already has, and the layout may well declare something like a maxLength of its own. So I add a small static helper that copies the current filter array and appends the new filters, using System.arraycopy so no new collection imports are needed. The only new imports are InputFilter and Spanned, for the filter signature. To avoid calling editTexts.get(1) twice, I keep the watched field in a local variable. The first EditText, which only shows the marker line, gets no filters, because its text is the generated marker string.

The comment above the highlight loop says that an input longer than the original throws and ends the marking. That is still true, but in DEFAULT mode it can now happen only with a longer stored name, and it remains normal outside DEFAULT mode. I reword the comment to say so. The regex comment and the other flags do not change.

Examples under the new behaviour, with original "com.a.b" in DEFAULT mode. Typing "c" at the end of "com.a.b" is rejected by the length filter, so the text stays "com.a.b", no marker line is drawn and OK stays enabled. Pasting "com.my-app" into an empty field outside DEFAULT mode leaves "com.myapp". That matches the regex, so invalidFormat is false. Without batchCloning, differsFromOriginal is still true and OK stays disabled for that reason, as it does today. A stored "com.a.bcd" in DEFAULT mode gets a cap of 9, loads whole, and lengthChanged is true until the user trims it.

Tests should check the following. The filter returns null for an all-valid range. It strips "-", " " and "é" from mixed input while keeping order. Digits and underscores in the middle of a part survive. In DEFAULT mode, input stops at the original length. A longer stored name is not truncated on open. Outside DEFAULT mode there is no length cap. Any filters the layout already declares are still present afterwards.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -68,7 +70,16 @@
 		// The first EditText found receives the marker line; only the second one is watched for
 		// edits.
 		packageNameInput = editTexts.get(0);
-		editTexts.get(1).addTextChangedListener(new TextWatcher() {
+		EditText nameInput = editTexts.get(1);
+		// Characters that can never appear in a package name are dropped as they are typed or
+		// pasted. In DEFAULT mode the name must keep the original length, so typing past it is
+		// blocked too; a stored name that is already longer keeps its own length so it is not cut.
+		if (settings.cloningMode == CloneSettings.CloningMode.DEFAULT) {
+			int maxLength = Math.max(originalPackageName.length(), state.packageName.length());
+			appendFilters(nameInput, new PackageNameCharacterFilter(), new InputFilter.LengthFilter(maxLength));
+		} else
+			appendFilters(nameInput, new PackageNameCharacterFilter());
+		nameInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 			@Override
@@ -97,8 +108,9 @@
 	private void updateValidation(CharSequence charSequence) {
 		String orig = originalPackageName;
 		StringBuilder hl = new StringBuilder(orig); // Highlight
-		// Example: com.a.b against com.x.b gives "    *  ". Once an input is longer than the
-		// original, indexing past its end throws and the catch ends the marking.
+		// Example: com.a.b against com.x.b gives "    *  ". An input can still be longer than the
+		// original (outside DEFAULT mode, or a longer stored name); indexing past its end then
+		// throws and the catch ends the marking.
 		try {
 			for (int i = 0; i < charSequence.length(); i++)
 				hl.setCharAt(i, charSequence.charAt(i) == hl.charAt(i) ? ' ' : '*'); // Mark differing characters
@@ -142,6 +154,15 @@
 		}
 	}
 
+	// Adds filters after any the layout already set instead of replacing them.
+	private static void appendFilters(EditText editText, InputFilter... added) {
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] combined = new InputFilter[current.length + added.length];
+		System.arraycopy(current, 0, combined, 0, current.length);
+		System.arraycopy(added, 0, combined, current.length, added.length);
+		editText.setFilters(combined);
+	}
+
 	@Override
 	public AlertDialog show() {
 		AlertDialog dialog = super.show();
@@ -150,6 +171,30 @@
 		return dialog;
 	}
 
+	// Keeps only letters, digits, underscores and periods, the characters the format check allows.
+	private static final class PackageNameCharacterFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isAllowed(c)) {
+					if (kept != null)
+						kept.append(c);
+				} else if (kept == null) {
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				}
+			}
+			// null keeps the source unchanged
+			return kept;
+		}
+
+		private static boolean isAllowed(char c) {
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '.';
+		}
+	}
+
 	public final static class CustomPackageNameState {
 		public String packageName;
 		public String unusedName;
